When a RefreshEvent arrives, the topic browser reloads only the list on the page that is showing. The other lists keep their old content: once the attend or publish list has loaded, moving back to it never loads it again. If the message page is showing, no list reloads at all, so the refresh is lost.

After a refresh, every topic list should show fresh content the next time the user reaches its page. The list on screen should still reload at once. Lists that are off screen should not load until they are visited, and each should load only once per visit after a refresh.

The RefreshEvent handler looks at currentPage and calls initData on one list: page 0 is the all list, page 1 the attend list and page 3 the publish list. Nothing records that the other two lists are now out of date. The event is consumed once, and what it says about the rest of the browser is forgotten.

The page-selection code cannot make up for this. It loads the attend list only while attendFragmentIsInit is false and the publish list only while publishFragmentIsInit is false. Each flag becomes true after the first load, and the comment above the flags says that nothing in the class resets them. The file header describes the same rule: these lists load only on their first visit. The all list has no flag, so returning to it never causes a load from this class.

The message page is the worst case. Its index is 2, and the handler has no branch for 2, so a RefreshEvent that arrives there does nothing. All three lists stay as they were, and the user has no sign that a refresh was requested.

Take a concrete sequence under the present code. The user opens page 1, so attendFragmentIsInit becomes true and the attend list loads. The user then moves to page 0 and a RefreshEvent with isRefresh true arrives. The handler calls initData on the all list only. When the user goes back to page 1, the flag is still true, the condition fails, and the attend list shows what it had before the refresh.

The two flags already express the idea I need, but only for two pages and only in one direction. "Not loaded yet" and "loaded but out of date" call for the same action: load the list when its page is selected. So I replace the flags with one set of pager indexes, pendingPages, which holds the pages whose list must load on the next visit. It starts with the attend and publish pages, which preserves the first-visit loading. The all page is absent at the start, so the first return to it still causes no load unless a refresh has happened.

The simplest alternative is to have the handler call initData on all three lists at once. That would bring them up to date, but it would also load the attend and publish lists before anyone has opened them, which defeats the reason for the flags. It would also probably start three requests for each refresh, although the user sees one page at a time. Deferring the work to the visit keeps the cost where it is today.

Another option is to keep the booleans, add a third for the all list, and reset them in the handler. That works, but the reset has to skip the current page, and each branch of the selection code needs its own check. With a set, the handler adds every list page and then asks for the current one to load, and the selection code asks the same question for whatever page it receives. One function, loadPendingList, answers both, so the two paths cannot drift apart.

loadPendingList removes the index from the set and returns early if it was not there. Otherwise it calls initData on the matching list. Removing and testing in one step means a list cannot be loaded twice for the same mark. The index leaves the set whether or not the load later succeeds, which matches the present flags: they are set to true right after initData is called, without waiting for a result.

Here is the same sequence with the new code. The set starts as 1 and 3. Opening page 1 removes 1 and loads the attend list, leaving 3. Back on page 0, the refresh adds 0, 1 and 3, and loadPendingList(0) removes 0 and reloads the all list at once, leaving 1 and 3. Returning to page 1 removes 1 and loads the attend list again. A further visit to page 1 without another refresh finds nothing pending and loads nothing.

If the refresh arrives on page 2 instead, the set becomes 0, 1 and 3, and loadPendingList(2) returns early because 2 is never in the set. Nothing loads at that moment, as today, but each list now loads when its page is next selected. I leave the message page itself out of this: the handler does not reload it today, and whether that fragment refreshes itself still has to be checked separately.

Several refreshes in a row need no special handling. Each one reloads the list on screen, exactly as the handler does now, while the off-screen pages are simply added to a set that already contains them. Two refreshes on page 0 therefore still lead to one load of the publish list when the user gets there. An event whose isRefresh is false changes nothing, because the marking sits inside the existing condition.

In the selection code, the load moves to a single call after the when block. It still runs after the matching radio button is checked, so the order for pages 1 and 3 stays the same. The handler runs with ThreadMode.MAIN and page selection is a UI callback, so both touch the set on the main thread and it needs no locking. I give the three list pages named indexes in the companion object, since the set, the handler and the loader must agree on them, and I keep these private because no other class has a use for them.

The comments have to follow. The file header says that the attend and publish lists load only on their first visit and that a RefreshEvent reloads the list on the current page; the first statement becomes false and the second incomplete. The comment over the flags goes away with them. WorkGroupMainActivity creates the fragment through getInstance() and calls searchContent, and neither of those changes.

A test should count initData calls per list. It should pin that a first visit to pages 1 and 3 loads each list once and that a second visit does not. It should also check that a refresh on page 0 reloads the all list immediately and the attend list only when page 1 is selected, and that a refresh on page 2 loads nothing until a list page is opened. A last case should send two refreshes before a visit and expect a single load for the list that was off screen.

@@ -2,10 +2,11 @@
  * Runs a four-tab topic browser in which a radio group and a pager are kept in sync, with each
  * page being a child fragment and four buttons carrying count badges. Checking a radio button
  * moves the pager. Selecting a page checks the matching button, asks the presenter for fresh
- * counts, and loads the attend and publish lists only on their first visit. Counts reach
- * getIndexCount, which fills the badges and posts an IndexCountEvent that this fragment also
- * receives, while a RefreshEvent reloads the list on the current page. initialize registers with
- * EventBus and onDestroyView unregisters.
+ * counts, and loads the list on that page if it is pending. The attend and publish lists are
+ * pending until their first visit. Counts reach getIndexCount, which fills the badges and posts
+ * an IndexCountEvent that this fragment also receives. A RefreshEvent reloads the list on the
+ * current page at once and makes the other lists pending, so each of them reloads on its next
+ * visit. initialize registers with EventBus and onDestroyView unregisters.
  */
 package com.teldatro.libworkgroup.fragment
 
@@ -54,11 +55,12 @@
     private lateinit var publishBadge: BadgeView
     private lateinit var messageBadge:BadgeView
     /**
-     * These flags start false and are set true after the first initData call on page 1 or page 3;
-     * nothing in this class resets them.
-     */
-    private var attendFragmentIsInit: Boolean = false
-    private var publishFragmentIsInit: Boolean = false
+     * Holds the pager indexes of the lists that must load when their page is next selected. The
+     * attend and publish lists start in it because they load only once they are visited, and a
+     * RefreshEvent puts every list page back in. loadPendingList takes an index out just before
+     * it loads that list. The message page is never in the set.
+     */
+    private val pendingPages: MutableSet<Int> = mutableSetOf(PAGE_ATTEND, PAGE_PUBLISH)
     /**
      * Holds the pager index from 0 to 3, where 2 is the message page and 3 the publish page; the
      * RefreshEvent handler reads it to choose which list to reload.
@@ -141,7 +143,8 @@
 
             }
             // Every page change requests counts. Setting isChecked fires the radio listener, which
-            // sets the pager to the page already showing.
+            // sets the pager to the page already showing. The list on the page loads last, and
+            // only if it has not loaded yet or a RefreshEvent arrived since it last loaded.
             override fun onPageSelected(position: Int) {
                 presenter.getIndexCount(this@WorkGroupTalkFragment)
                 when (position) {
@@ -152,10 +155,6 @@
                     1 -> {
                         currentPage = 1
                         attendBtn.isChecked = true
-                        if (!attendFragmentIsInit) { // 保证在切换到指定Tab才加载对应的数据
-                            workGroupTopicAttendFragment.initData()
-                            attendFragmentIsInit = true
-                        }
                     }
                     2 -> {
                         currentPage = 2
@@ -164,12 +163,10 @@
                     else -> {
                         currentPage = 3
                         publishBtn.isChecked = true
-                        if (!publishFragmentIsInit) { // 保证在切换到指定Tab才加载对应的数据
-                            workGroupTopicPublishFragment.initData()
-                            publishFragmentIsInit = true
-                        }
                     }
                 }
+                // 保证在切换到指定Tab才加载对应的数据
+                loadPendingList(position)
             }
         })
     }
@@ -218,14 +215,31 @@
         }
     }
 
+    /**
+     * Marks every list as pending and then loads the one on the current page, so the visible list
+     * reloads at once and the others reload when their page is next selected. On the message page
+     * nothing loads right away, but all three lists stay pending.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainThread(event: RefreshEvent){
         if (event.isRefresh){
-            when(currentPage){
-                0-> workGroupTopicAllFragment.initData()
-                1-> workGroupTopicAttendFragment.initData()
-                3->workGroupTopicPublishFragment.initData()
-            }
+            pendingPages.addAll(LIST_PAGES)
+            loadPendingList(currentPage)
+        }
+    }
+
+    /**
+     * Loads the list on the given page if it is pending and does nothing otherwise. The index is
+     * removed first, so one mark leads to one load, however often the page is selected.
+     */
+    private fun loadPendingList(page: Int){
+        if (!pendingPages.remove(page)) {
+            return
+        }
+        when(page){
+            PAGE_ALL -> workGroupTopicAllFragment.initData()
+            PAGE_ATTEND -> workGroupTopicAttendFragment.initData()
+            PAGE_PUBLISH -> workGroupTopicPublishFragment.initData()
         }
     }
 
@@ -262,6 +276,19 @@
 
     companion object {
         /**
+         * Pager indexes of the pages that show a topic list. They must match the order in which
+         * initialize fills fragmentList; index 2 is the message page, which has no topic list.
+         */
+        private const val PAGE_ALL = 0
+        private const val PAGE_ATTEND = 1
+        private const val PAGE_PUBLISH = 3
+
+        /**
+         * Every page that a RefreshEvent marks as pending.
+         */
+        private val LIST_PAGES = listOf(PAGE_ALL, PAGE_ATTEND, PAGE_PUBLISH)
+
+        /**
          * Returns a new instance with no arguments set.
          */
         fun getInstance(): WorkGroupTalkFragment {
